An empty country code is treated as a roaming country when the cross-border parking setting is empty or has a stray comma, so the roaming banner can appear wrongly. Blank entries must never match. With no countries configured, both shouldShowBanner and isFrIT should be false.

The setting crossBorderParkingCountryCodes is split on commas, and the result is guarded with takeIf { it.isNotEmpty() }. Because split always returns at least one element, that guard never produces null, and an empty setting becomes a list holding one blank string. The entries are only trimmed and lowercased later, inside the isRoamingCountry condition, where a blank entry equals an empty isoCountryCode. An empty code also differs from both codes of any resolved profile country, so nothing else in the condition stops it.

Take the setting "FR,IT," with an empty isoCountryCode and a profile country that resolves. Today the normalised entries are "fr", "it" and "", so shouldShowBanner is true. Once blank entries are dropped, only "fr" and "it" remain and it is false. With an empty setting and the code "fr", shouldShowBanner is already false today, but isFrIT is true. After the change countryCodes is null, so the else branch returns false for both.

I could reject an empty isoCountryCode instead, but the blank entries would stay in the list and the check for an unconfigured setting would still never fire. Cleaning the list where it is built fixes both, provided that trimming and filtering come before takeIf. The roaming condition can then test membership directly, since the entries are already normalised. Real entries such as " FR" still match regardless of case and surrounding spaces.

The isFrIT result for an empty setting is a visible difference, so its KDoc has to mention the configuration. RetrieveMapBannerTypeUseCase calls getRoamingBannerData; it probably reads isFrIT only when the banner shows, but that should be checked. Tests should pin down an empty code against both an empty setting and one with a trailing comma, "fr" against an empty setting, a setting made only of commas and spaces, and a padded mixed-case entry that must still match.

@@ -22,9 +22,13 @@
   @Suppress("NestedBlockDepth")
   fun getRoamingBannerData(isoCountryCode: String?): RoamingBannerData {
     return if (isoCountryCode != null) {
-      // split always yields at least one element, so an empty setting becomes one blank entry that
-      // matches only a blank code.
-      val countryCodes = configurationRepository.crossBorderParkingCountryCodes.split(",").takeIf { it.isNotEmpty() }
+      // split yields a blank entry for an empty setting and for each stray comma. Those are dropped,
+      // as they would match an empty country code. Null means that no country is configured.
+      val countryCodes = configurationRepository.crossBorderParkingCountryCodes
+        .split(",")
+        .map { it.trim().lowercase() }
+        .filter { it.isNotEmpty() }
+        .takeIf { it.isNotEmpty() }
 
       if (countryCodes != null) {
         val currentCountryConfiguration = CountryConfiguration.fromCountryCode(getActiveAccountUseCase.getActiveAccountWithUserProfile()?.userProfile?.country)
@@ -35,15 +39,14 @@
         val isRoamingCountry = currentCountryConfiguration != null &&
           !isoCountryCode.equals(currentCountryConfiguration.countryAbbreviation, true) &&
           !isoCountryCode.equals(currentCountryConfiguration.iso3166CountryCode, true) &&
-          countryCodes
-            .map { it.trim().lowercase() }
-            .contains(isoCountryCode.lowercase())
+          countryCodes.contains(isoCountryCode.lowercase())
 
         // Computed independently of roaming, so it can be true while shouldShowBanner is false.
         val isFrIT = FR_IT.map { it.trim().lowercase() }.contains(isoCountryCode.lowercase())
 
         RoamingBannerData(shouldShowBanner = isRoamingCountry, isFrIT = isFrIT)
       } else {
+        // Without configured countries there is no roaming, so the variant does not apply either.
         RoamingBannerData(shouldShowBanner = false, isFrIT = false)
       }
     } else {
@@ -56,7 +59,8 @@
    * <p>Data class to encapsulate the logic for showing roaming banner</p>
    *
    * @param shouldShowBanner true if roaming banner should be displayed, false otherwise
-   * @param isFrIT true if country is France or Italy, false otherwise
+   * @param isFrIT true if country is France or Italy and at least one cross-border country is
+   * configured, false otherwise
    */
   data class RoamingBannerData(
     val shouldShowBanner: Boolean,
